A download that is retried or fetched from several mirrors consists of several transfers, each with its own source, destination, start and end. Today the download action only takes these as four unrelated lists, so callers must keep them in step by hand, and nothing notices when they drift apart. Callers should be able to begin, finish, record and replace whole transfers, read them back as units, see which is still running, pick those from one source, and total the transfer time. Locations and times that do not line up must be refused, not guessed at. Existing accessors keep behaving as they do.

The class forwards every property to one of three component objects, and its header says that a value written through one property is never visible through a property routed to another component. That is fine for independent properties, but a download has one fact that straddles two components. Where the bytes come from and go to lives in transferAction, and when that happens lives in action. Nothing in the class ties them together.

The adders show the gap plainly. addFromLocation forwards to transferAction, addToLocation forwards to transferAction, and addEndTime forwards to action. None of them looks at what the others hold. A caller who downloads from one mirror, gives up and resumes from a second has to make a separate add call for each part of each attempt, and then rely on position to work out which end time belongs to which mirror.

Take two attempts, with times in milliseconds. The first runs from mirror A to a disk between 1000 and 4000, and the second runs from mirror B to the same disk starting at 6000. With the present lines the caller makes seven add calls, and the answer to whether anything is still running is only implied by the end times being one entry shorter than the start times. If the caller forgets the second addToLocation, nothing complains, and a reader pairing by index runs off the end or matches the wrong things.

I want a transfer to be something the class can accept and return as a whole. A small immutable nested type, Transfer, carries source, destination, start and end, with a null end meaning still in progress. Its constructor refuses a missing source, destination or start, and an end that falls before the start. A malformed transfer therefore cannot be built in the first place, and the methods that write one do not need to repeat those checks.

The obvious alternative is a list of transfers held as a new field. I decide against it. The class deliberately holds no property values of its own, and a second copy would disagree with the components as soon as somebody used setFromLocations or addEndTime directly. It would also add to the object's serialized state. Deriving transfers from the component lists on each call costs a short walk over a few entries and cannot go stale.

Deriving them means deciding when the lists may be read as transfers at all. hasPairedTransfers requires as many from-locations and to-locations as start times, and either the same number of end times or exactly one fewer. The one-fewer case is the open transfer, and because pairing is by position, only the last one can be open. A null entry, or an end time earlier than its start time, also makes the answer false. A null list counts as empty, since I am not certain what the components return before anything is added.

When the lists do not pair, listTransfers throws IllegalStateException. Padding the short side with nulls looks friendlier, but it would present a guess as a record. A download with two possible mirrors and one start time is a perfectly reasonable description through the ordinary accessors; it just is not a sequence of transfers. Callers who receive actions from elsewhere can ask hasPairedTransfers first, and the ordinary accessors never consult that check.

On the example above, beginTransfer with mirror A at 1000, finishTransfer at 4000 and beginTransfer with mirror B at 6000 leave two entries in the starts and in both location lists, and one end. listTransfers gives two transfers, currentTransfer gives the second, and transferMillis with a present moment of 9000 gives 3000 plus 3000, so 6000. After finishTransfer at 8000, currentTransfer is null and the total is 5000 whatever moment is passed. If only two addFromLocation calls and one addToLocation call are made, hasPairedTransfers is false and listTransfers throws.

Writing follows the same invariant. recordTransfer asks for currentTransfer first, which rejects unpaired lists and refuses to start a transfer while another is open; without that, the next end time would attach to the older one. beginTransfer is recordTransfer with no end. finishTransfer rebuilds the open transfer with its end before it touches action, so an end before the start throws and leaves the end times as they were.

replaceTransfers is the way out for an action whose lists are already out of step, so it must not insist on paired lists to begin with. It collects four fresh lists and checks that only the last transfer is unfinished before it calls any setter, so a bad argument changes nothing. I pass new ArrayList instances rather than anything belonging to the caller, because a component may keep the list it receives, and later adds need it to be mutable. An empty argument clears all four.

I keep the new names away from the get and set pattern on the action itself. If some part of the program inspects accessors to produce output, which I still have to check, a getTransfers method could turn up there as a property the vocabulary does not define. Names such as listTransfers and currentTransfer avoid that and also signal that the result is computed. The methods are additions on the class and not on the interface behind the Override annotations, so code that wants them has to hold the concrete type.

transferMillis takes the present moment as a parameter and does not read the clock. That keeps the result repeatable, and lets a caller use one instant for several actions. The moment matters only for an open transfer, and if it lies before the start the transfer counts as zero, so it never subtracts from the total. transfersFrom compares sources with equals; whether two separately built Things for the same mirror are equal depends on their own class, so callers should probably reuse the same object.

Some comments have to move with this. The one on the transferAction field says that nothing beyond the from-location and to-location properties reads or writes it, which needs to mention transfers. The header should explain the single place where two components are read together. addFromLocation deserves a remark that, used alone, it leaves the lists unpaired, since that is now something a caller can observe.

Tests should pin the two-mirror sequence with its totals of 6000 and 5000, and that the plain plural getters show the same values after the transfer methods have run. They should cover a fresh action giving an empty list and no current transfer, a missing to-location giving false and then an exception, and a second begin while one is open. They should also check that finishing before the start adds no end time, and that replacing with an unfinished transfer in the middle leaves all four lists as they were.

@@ -7,10 +7,14 @@
  * get and set, and an add method, and all five forward to the same component with the same name.
  * The components are distinct objects, so a value written through one property is never visible
  * through a property routed to another component.
+ * A transfer is the one thing read and written across components: the locations at a position of
+ * the transfer component's lists belong with the start and end times at the same position of the
+ * action component's lists. Transfers are derived on each call and never stored in this class.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +38,8 @@
 	 */
 	private ThingImpl thing;
 	/**
-	 * Component used only for the from-location and to-location properties; nothing else in this
-	 * class reads or writes it.
+	 * Component used only for the from-location and to-location properties, reached either through
+	 * their own accessors or as the source and destination of a transfer.
 	 */
 	private TransferActionImpl transferAction;
 
@@ -174,6 +178,21 @@
 	}
 
 	/**
+	 * Returns the transfer that has started but not ended, or null when there is none. Only the
+	 * last transfer can be in progress.
+	 * 
+	 * @throws IllegalStateException if the locations and times do not pair up
+	 */
+	public Transfer currentTransfer() {
+		List<Transfer> transfers = listTransfers();
+		if (transfers.isEmpty()) {
+			return null;
+		}
+		Transfer last = transfers.get(transfers.size() - 1);
+		return last.isFinished() ? null : last;
+	}
+
+	/**
 	 * Plural getters return exactly the list object the component returns, with no copying or
 	 * filtering in this class.
 	 */
@@ -275,6 +294,81 @@
 	@Override
 	public List<URI> getUrls() {
 		return thing.getUrls();
+	}
+
+	/**
+	 * Tells whether the locations and times can be read as transfers: every start time has a
+	 * from-location, a to-location and an end time that is not earlier, except that the last one
+	 * may still lack its end time.
+	 */
+	public boolean hasPairedTransfers() {
+		List<Date> starts = action.getStartTimes();
+		List<Date> ends = action.getEndTimes();
+		int started = countEntries(starts);
+		int ended = countEntries(ends);
+		if (started < 0 || ended < 0
+				|| countEntries(transferAction.getFromLocations()) != started
+				|| countEntries(transferAction.getToLocations()) != started) {
+			return false;
+		}
+		if (ended != started && ended != started - 1) {
+			return false;
+		}
+		for (int i = 0; i < ended; i++) {
+			if (ends.get(i).before(starts.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the transfers in the order they were recorded, as a new list.
+	 * 
+	 * @throws IllegalStateException if the locations and times do not pair up
+	 */
+	public List<Transfer> listTransfers() {
+		if (!hasPairedTransfers()) {
+			throw new IllegalStateException("Locations and times do not pair up into transfers");
+		}
+		List<Thing> sources = transferAction.getFromLocations();
+		List<Thing> destinations = transferAction.getToLocations();
+		List<Date> starts = action.getStartTimes();
+		List<Date> ends = action.getEndTimes();
+		int started = countEntries(starts);
+		int ended = countEntries(ends);
+		List<Transfer> transfers = new ArrayList<Transfer>();
+		for (int i = 0; i < started; i++) {
+			Date end = i < ended ? ends.get(i) : null;
+			transfers.add(new Transfer(sources.get(i), destinations.get(i), starts.get(i), end));
+		}
+		return transfers;
+	}
+
+	/**
+	 * Returns the transfers whose source equals the given one, in recorded order.
+	 */
+	public List<Transfer> transfersFrom(Thing source) {
+		List<Transfer> matches = new ArrayList<Transfer>();
+		for (Transfer transfer : listTransfers()) {
+			if (transfer.getSource().equals(source)) {
+				matches.add(transfer);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the total time spent transferring, leaving out the gaps between transfers.
+	 * 
+	 * @param now - moment up to which a transfer still in progress is counted
+	 */
+	public long transferMillis(Date now) {
+		long total = 0;
+		for (Transfer transfer : listTransfers()) {
+			total += transfer.elapsedMillis(now);
+		}
+		return total;
 	}
 
 	/**
@@ -488,6 +582,35 @@
 	}
 
 	/**
+	 * Replaces all from-locations, to-locations, start times and end times with those of the given
+	 * transfers. The present lists need not pair up.
+	 * 
+	 * @throws IllegalArgumentException if a transfer other than the last is unfinished; nothing is
+	 *         written in that case
+	 */
+	public void replaceTransfers(List<Transfer> transfers) {
+		List<Thing> sources = new ArrayList<Thing>();
+		List<Thing> destinations = new ArrayList<Thing>();
+		List<Date> starts = new ArrayList<Date>();
+		List<Date> ends = new ArrayList<Date>();
+		for (Transfer transfer : transfers) {
+			if (ends.size() < starts.size()) {
+				throw new IllegalArgumentException("Only the last transfer may be unfinished");
+			}
+			sources.add(transfer.getSource());
+			destinations.add(transfer.getDestination());
+			starts.add(transfer.getStart());
+			if (transfer.isFinished()) {
+				ends.add(transfer.getEnd());
+			}
+		}
+		transferAction.setFromLocations(sources);
+		transferAction.setToLocations(destinations);
+		action.setStartTimes(starts);
+		action.setEndTimes(ends);
+	}
+
+	/**
 	 * Add methods forward to the same component as the matching getters, so an added status shows
 	 * up in getActionStatuses.
 	 */
@@ -521,10 +644,31 @@
 		action.addEndTime(endTime);
 	}
 
+	/**
+	 * Ends the transfer in progress and returns it in its finished form.
+	 * 
+	 * @throws IllegalStateException if no transfer is in progress
+	 * @throws IllegalArgumentException if the end time is null or before the transfer's start
+	 */
+	public Transfer finishTransfer(Date endTime) {
+		Transfer open = currentTransfer();
+		if (open == null) {
+			throw new IllegalStateException("No transfer is in progress");
+		}
+		if (endTime == null) {
+			throw new IllegalArgumentException("A finished transfer needs an end time");
+		}
+		// Built before the write, so an end time it refuses never reaches the component.
+		Transfer finished = new Transfer(open.getSource(), open.getDestination(), open.getStart(), endTime);
+		action.addEndTime(endTime);
+		return finished;
+	}
+
 	@Override
 	public void addFromLocation(Thing fromLocation) {
 		// Adds to the transfer component's from-locations, so it appears through getFromLocations
-		// and not through getLocations.
+		// and not through getLocations. Used alone it leaves the lists unpaired; beginTransfer and
+		// recordTransfer add the matching to-location and start time as well.
 		transferAction.addFromLocation(fromLocation);
 	}
 
@@ -589,10 +733,110 @@
 		transferAction.addToLocation(toLocation);
 	}
 
+	/**
+	 * Records a transfer that has started and is still in progress; finishTransfer ends it.
+	 * 
+	 * @throws IllegalStateException if another transfer is in progress
+	 */
+	public void beginTransfer(Thing source, Thing destination, Date startTime) {
+		recordTransfer(new Transfer(source, destination, startTime, null));
+	}
+
 	@Override
 	public void addUrl(URI url) {
 		// Forwards to the generic component, like every other URL accessor in this class.
 		thing.addUrl(url);
 	}
 
+	/**
+	 * Adds a whole transfer after those already recorded.
+	 * 
+	 * @throws IllegalStateException if another transfer is in progress, or if the present locations
+	 *         and times do not pair up
+	 */
+	public void recordTransfer(Transfer transfer) {
+		if (currentTransfer() != null) {
+			throw new IllegalStateException("A transfer is already in progress");
+		}
+		transferAction.addFromLocation(transfer.getSource());
+		transferAction.addToLocation(transfer.getDestination());
+		action.addStartTime(transfer.getStart());
+		if (transfer.isFinished()) {
+			action.addEndTime(transfer.getEnd());
+		}
+	}
+
+	/**
+	 * Counts the entries of a component list; a null list is empty, a null entry gives -1.
+	 */
+	private static int countEntries(List<?> values) {
+		if (values == null) {
+			return 0;
+		}
+		for (Object value : values) {
+			if (value == null) {
+				return -1;
+			}
+		}
+		return values.size();
+	}
+
+	/**
+	 * One transfer of a download: where it came from, where it went and when it ran.
+	 */
+	public static final class Transfer {
+
+		private final Thing source;
+		private final Thing destination;
+		private final Date start;
+		private final Date end;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param end - end time, or null while the transfer is in progress
+		 */
+		public Transfer(Thing source, Thing destination, Date start, Date end) {
+			if (source == null || destination == null || start == null) {
+				throw new IllegalArgumentException("A transfer needs a source, a destination and a start time");
+			}
+			if (end != null && end.before(start)) {
+				throw new IllegalArgumentException("A transfer cannot end before it starts");
+			}
+			this.source = source;
+			this.destination = destination;
+			this.start = start;
+			this.end = end;
+		}
+
+		public Thing getSource() {
+			return source;
+		}
+
+		public Thing getDestination() {
+			return destination;
+		}
+
+		public Date getStart() {
+			return start;
+		}
+
+		public Date getEnd() {
+			return end;
+		}
+
+		public boolean isFinished() {
+			return end != null;
+		}
+
+		/**
+		 * Returns the time from start to end, or from start to now while in progress; never
+		 * negative.
+		 */
+		public long elapsedMillis(Date now) {
+			Date until = isFinished() ? end : now;
+			return Math.max(0, until.getTime() - start.getTime());
+		}
+	}
+
 }
